The shop application's first page accepts anything in the mobile field as long as it is not blank. A value like "12345", "abc" or a number with a slip of the finger is posted to the server as the applicant's contact number, and the shop owner can then not be reached. Numbers typed in groups ("138 0013 8000") or with a +86 prefix are sent exactly as typed. The mobile number should be tidied of such separators and the country code, then checked as an 11-digit mainland mobile number. A wrong number should stop the submit with a clear message, before any request goes out.

Right now apply() trims all three fields and refuses to submit only when one of them is empty. For the mobile field that is the whole check. Whatever is left after trimming goes straight into postApplyOnlineShopCodeApi together with the user's id and token. There is no point later in this fragment where the number is looked at again: getResult only passes the result on to super.getResult, closes the progress dialog and, for api code 293, shows the server's data string. So a mistyped number becomes part of the application.

This is a defect in what the page is for. The mobile number is how the platform contacts someone who wants to open a shop. The toast for an empty field already says "请填写联系人号码!", so the page treats the number as required. But "required" currently means only "not blank". The layout probably restricts the keyboard to phone input. Even a phone keyboard allows spaces, hyphens and plus signs, and it allows any length. So the code has to do the checking.

I want two things. First, normalisation: take out the characters people use to group digits, meaning whitespace and hyphens, and take off a leading "+86" or "0086" country code. Second, validation: the remaining string must match an 11-digit mainland mobile number, a 1 followed by a digit from 3 to 9 and then nine more digits. Normalising first means a correct number typed in a friendly form is not rejected. It also means the server gets one consistent shape rather than whatever spacing the user chose.

I could simply tighten the emptiness check to a length check, or compare against a pattern inline in apply(). A bare length check would still let "00000000000" through. An inline pattern would bury the rule in a method that is already a row of if-blocks. So I am adding a precompiled Pattern constant, a small normalizeMobile helper and an isValidMobile helper next to apply(). Because of that, java.util.regex.Pattern has to be imported. The constant is static so the pattern is compiled once and not on every tap.

The order of the checks stays as it is: shop name, then contact, then mobile. Within the mobile step, the existing empty check runs first, on the normalised value. Input made only of spaces or hyphens, such as " - ", normalises to "" and still gets the old "请填写联系人号码!" toast rather than the new one. Only a non-empty value that fails the pattern gets the new message "请填写正确的手机号码!". I also move focus to the mobile field and put the cursor at the end, so the user can correct the number at once. Nothing else about the flow changes. showProcessDialog still runs only after every check passes, so a rejected number never opens a progress dialog that nobody would close.

Take some example inputs. With "12345" today, the emptiness check passes and "12345" is posted. With the new logic it normalises to "12345", fails the pattern, shows the new toast and sends nothing. With "138 0013-8000", today the string "138 0013-8000" is posted as typed. Afterwards it normalises to "13800138000", matches, and that clean value is what postApplyOnlineShopCodeApi receives. "+8613800138000" likewise becomes "13800138000". "0086 138 0013 8000" loses its spaces first, then the "0086", and ends up the same.

The trimming that used to be done by trim() on the mobile field is now covered by removing all whitespace, which is stricter. The javadoc on apply() therefore has to describe the extra normalisation and the second way a submit can stop. The comment at the top of the file says the fields are checked "in that order". That remains true, but it should also state that the mobile must be a valid mobile number. The shop name and contact fields are not touched; their trim-and-empty behaviour is exactly as before.

I am deliberately not handling numbers from outside the mainland. Only "+86" and "0086" are removed. Any other prefix is left in place and makes the number fail the pattern, which is the intended result for this service. Full-width digits or full-width spaces are not converted either. The server probably expects plain ASCII digits in any case, and rejecting such input with a clear message is better than guessing.

A test should cover normalizeMobile and isValidMobile directly. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all normalise to "13800138000" and be valid. "12345", "12800138000" (second digit 2), "138001380001" (12 digits) and "abc" should be invalid. At the fragment level, the test should confirm that an invalid number shows the new toast and triggers no request. It should also confirm that input of only separators still shows the existing empty-field toast.

The request parameters, the api code 293 handling and the success dialog all stay the same. The only differences a user notices are the new rejection message with focus on the mobile field, and that a well-formed number now reaches the server without spaces, hyphens or country code.

@@ -1,6 +1,7 @@
 /*
  * First page of the shop application. It reads the shop name, contact and mobile from three text
- * fields, checks each in that order, and posts them with the stored user's id and token. getResult
+ * fields, checks each in that order (the mobile must also be an 11-digit mainland mobile number once
+ * spaces, hyphens and a +86 prefix are removed), and posts them with the stored user's id and token. getResult
  * closes the progress dialog and, for api code 293, shows the response's data string in a success
  * dialog.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请开店第一页 (开网店): 店铺名称、联系人、手机号,提交 onlineShop/applyOnlineShop。
  */
@@ -30,6 +33,11 @@
 	private EditText os_shop_name_et;
 	private EditText os_contact_et;
 	private EditText os_mobile_et;
+
+	/**
+	 * 中国大陆手机号: 11 位数字, 以 1 开头, 第二位为 3-9。
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +56,15 @@
 	}
 
 	/**
-	 * Each field is trimmed first, so input of only spaces counts as empty. The first empty field
-	 * stops the submit with its own toast, and no request is sent.
+	 * Each field is trimmed first, so input of only spaces counts as empty. The mobile number also
+	 * loses inner spaces, hyphens and a leading +86 or 0086 before it is checked and sent. The first
+	 * empty field stops the submit with its own toast, and a mobile number that is not an 11-digit
+	 * mainland mobile number stops it too; in both cases no request is sent.
 	 */
 	private void apply() {
 		String shopName = os_shop_name_et.getText().toString().trim();
 		String contact = os_contact_et.getText().toString().trim();
-		String mobile = os_mobile_et.getText().toString().trim();
+		String mobile = normalizeMobile(os_mobile_et.getText().toString());
 		if (TextUtils.isEmpty(shopName)) {
 			ToastUtil.DisplayToast(getActivity(), "请填写店铺名称!");
 			return;
@@ -67,10 +77,34 @@
 			ToastUtil.DisplayToast(getActivity(), "请填写联系人号码!");
 			return;
 		}
+		if (!isValidMobile(mobile)) {
+			ToastUtil.DisplayToast(getActivity(), "请填写正确的手机号码!");
+			os_mobile_et.requestFocus();
+			os_mobile_et.setSelection(os_mobile_et.getText().length());
+			return;
+		}
 		// The progress dialog opened here is closed in getResult.
 		User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
 		showProcessDialog();
 		postApplyOnlineShopCodeApi(user.getmId(), user.getmToken(), shopName, contact, mobile);
+	}
+
+	/**
+	 * Removes whitespace and hyphens that users type to group the digits, and a leading +86 or 0086
+	 * country code, so that "138 0013-8000" and "+8613800138000" both become "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	@Override
